The XOR check-code helpers return their result through Integer.toHexString, which drops a leading zero. When the XOR of a frame comes out below 0x10, callers get "5" instead of "05". A caller who appends the code to a hex frame string, or compares it with a two-character field, has to pad it by hand each time. We want xorString, checkCodeXor20 and checkCodeXor12 to be able to return a fixed two-digit code on request. Calls that do not ask for this must keep the current single-digit results.

Each of the string helpers builds an 8-character binary string for each operand and compares the two strings bit by bit. It then hands the bit string to Integer.toHexString. xorString does this publicly, and the private xor does it for the two fold methods. toHexString never emits leading zeros, so any result below 0x10 comes back as one character. The comment next to the return in xorString already notes this: "0F" with "0A" gives 00000101, which is returned as "5", not "05". The class header also says that results come back as lowercase hex without leading zeros. The behaviour is known and documented, but there is no way to ask for anything else.

This matters because a check code is almost always placed back into a frame. The byte frames in this program carry the check byte at index 8 and the 0xBB tail at index 9. A caller who works in hex strings instead of byte arrays would concatenate the code into such a frame. A one-character code shifts every following character by one, and the frame no longer has an even length. Today every such caller has to remember to pad, and nothing in these methods reminds them.

I can't change the existing return values. The tests pin checkCodeXor20("aa01020408102040d5bb") and checkCodeXor12("aa040000aebb") to "bb", and those stay two characters either way. Other code may still compare a single-digit result against a single-digit string, and flipping the default would silently break that. So the wanted outcome is an opt-in: the current signatures keep their exact behaviour, and a padded form is available next to them.

The code suggests two ways to do this. I could give the private xor a width parameter and thread it through every fold step. Or I could leave the bit-string machinery alone and pad only the final string. I prefer the second. The fold in checkCodeXor20 and checkCodeXor12 feeds each intermediate endStr back into xor, and xor parses it with Integer.valueOf(hex, 16). Parsing gives the same number for "5" and "05", so padding the intermediates would change nothing. Only the outer result matters. Keeping xor untouched also keeps its Log.e output and its exceptions exactly as they are today.

So I add overloads xorString(hex1, hex2, boolean padded), checkCodeXor20(data, boolean padded) and checkCodeXor12(data, boolean padded). Each one calls its existing counterpart and, when padded is true, passes the result through a small private helper, padHex. The old methods are not rewired to go through the new ones. That means the existing code paths are not just equivalent but literally unchanged, which is the safest way to honour "calls that do not ask for this keep their results".

padHex puts a single "0" in front of a one-character string and returns anything else as it is. The bit loop always produces at least one bit, and toHexString of any int is never empty, so the only short case is exactly one digit. Longer strings are left alone on purpose. Padding is meant to fix a missing leading zero, not to truncate or reshape output, and a longer result would already be two or more characters.

Exceptions stay the same in the padded forms because they call the originals first. If checkCodeXor20 gets fewer than 20 characters, the substring failure is still swallowed, the later pairs stay null, and the first xor on a null pair still throws NumberFormatException before padHex is reached. The same holds for checkCodeXor12 with fewer than 12 characters. Extra characters beyond the 20 or 12 are still ignored. The padded flag only ever touches a successfully computed string.

Here is one example. xorString("0F", "0A") builds 00001111 and 00001010, and the comparison gives 00000101. Today it returns "5". xorString("0F", "0A", false) also returns "5", and xorString("0F", "0A", true) returns "05". For the fold, checkCodeXor12("0f0a00000000") reduces 0f^0a to 05 and then XORs 05 with four zero pairs, so it stays 5. The result is "5" today and "05" with padded set to true.

Here is a second example where the flag makes no difference. checkCodeXor20("aa01020408102040d5bb") folds down to 0xbb. toHexString already gives "bb", and padHex sees two characters and returns them unchanged. So the padded and unpadded forms agree whenever the result is 0x10 or more.

getXor works on raw bytes and returns a byte, so it has no text width to worry about. It stays as it is. Its callers compare getXor(...) & 0xff with the check byte at index 8, and none of that is affected.

Two comments would become misleading and need updating. The class header says results come back "without leading zeros", which is now only true by default, so it should mention the two-digit option. The comment above the return in xorString explains that "0F" with "0A" yields "5". That is still true for that method, but it should point out that the padded form gives "05". The new overloads get javadoc in the file's existing style, with the 参数 descriptions and a line for the padded parameter.

A test should pin down four things. First, xorString("0F", "0A", true) is "05" while xorString("0F", "0A") stays "5". Second, checkCodeXor12("0f0a00000000", true) is "05" and the one-argument form still returns "5". Third, the padded forms of the two existing "bb" cases still return "bb". Fourth, checkCodeXor20 with a short string and padded set to true still throws NumberFormatException, which shows the error path is shared with the original.

@@ -1,8 +1,9 @@
 /*
  * Computes XOR check codes over hex text. Each hex value is turned into an 8-character binary
  * string, the two strings are compared bit by bit, and the result is returned as lowercase hex
- * without leading zeros. checkCodeXor20 and checkCodeXor12 split their input into two-character
- * pairs and fold them through xor, while getXor folds raw bytes directly.
+ * without leading zeros by default; the overloads taking a padded flag return a two-digit code
+ * instead, so "5" becomes "05". checkCodeXor20 and checkCodeXor12 split their input into
+ * two-character pairs and fold them through xor, while getXor folds raw bytes directly.
  */
 package com.velderix.reid.utils;
 
@@ -48,8 +49,24 @@
         Log.e("code",code);
         Log.i("YiHuoUtil=", String.valueOf(Integer.parseInt(code, 2)));
         // toHexString drops leading zeros: "0F" with "0A" gives 00000101, returned as "5", not
-        // "05".
+        // "05". Use xorString(hex1, hex2, true) to get "05".
         return Integer.toHexString(Integer.valueOf(code, 2));
+    }
+
+    /**
+     * 16 进制数据异或运算，可选补足两位
+     *
+     * @param hex1
+     *            参数一
+     * @param hex2
+     *            参数二
+     * @param padded
+     *            为 true 时结果不足两位补 0，例如 "05"
+     * @return 参数一与参数二的异或结果（十六进制）
+     */
+    public static String xorString(String hex1, String hex2, boolean padded) {
+        String result = xorString(hex1, hex2);
+        return padded ? padHex(result) : result;
     }
 
     /**
@@ -90,6 +107,20 @@
     }
 
     /**
+     * 获取20位数据异或校验码，可选补足两位
+     *
+     * @param data
+     *            待校验数据
+     * @param padded
+     *            为 true 时结果不足两位补 0
+     */
+    public static String checkCodeXor20(String data, boolean padded) {
+        // Same fold and same exceptions as checkCodeXor20(data); only the final code is padded.
+        String result = checkCodeXor20(data);
+        return padded ? padHex(result) : result;
+    }
+
+    /**
      * 获取12位数据异或校验码
      *
      * @param data
@@ -119,6 +150,20 @@
     }
 
     /**
+     * 获取12位数据异或校验码，可选补足两位
+     *
+     * @param data
+     *            待校验数据
+     * @param padded
+     *            为 true 时结果不足两位补 0
+     */
+    public static String checkCodeXor12(String data, boolean padded) {
+        // Same fold and same exceptions as checkCodeXor12(data); only the final code is padded.
+        String result = checkCodeXor12(data);
+        return padded ? padHex(result) : result;
+    }
+
+    /**
      * 16 进制数据异或运算
      *
      * @param hex1
@@ -152,6 +197,18 @@
         }
         Log.e("code",code);
         return Integer.toHexString(Integer.parseInt(code, 2));
+    }
+
+    /**
+     * 将一位十六进制结果补足为两位
+     */
+    private static String padHex(String hex) {
+        // Only a single digit gets a leading zero; results of two or more characters are
+        // returned unchanged.
+        if (hex.length() < 2) {
+            return "0" + hex;
+        }
+        return hex;
     }
     /**
      * 校验和
